A corner mark always goes into the corner that its script folder names, and the code showing the mark has no say. When a poster layout already has something in that corner, such as a label or badge, the mark lands on top of it. Callers should be able to ask for any of the four corners for a given view, and that choice should win over the folder. A value that is not a known corner should be rejected at once with an IllegalArgumentException. The existing single-argument call must keep placing marks exactly as it does today.

Today the placement of a mark is decided in one spot, inside the task's own applyMark(String). It splits the found path on dashes, takes the second piece and compares it with "2", "1", "3" and "4" in turn. Each match clears the corner rules and adds two parent-alignment rules. Nothing a caller passes reaches that decision, because the public applyMark takes only the view, and the view contributes only its tag, which holds the mark id.

That is fine as long as every layout leaves the same corner free for a given mark. It stops being fine once a screen puts something else there. The folder name describes the mark and knows nothing about the poster it ends up on, so the only code that can tell a corner is taken is the code calling the proxy. The need is therefore a per-call choice, with the folder remaining the answer when no choice is made.

I add a second applyMark on the proxy that takes the view and a corner. The corners are int constants numbered 1 to 4 in the same sense the folder names already use: 1 top left, 2 top right, 3 bottom right, 4 bottom left. Sharing the numbering means there is one meaning per number to remember. A fifth constant, CORNER_DEFAULT with the value 0, says that the folder decides.

One alternative is to let the caller fix the layout rules itself after calling applyMark. That does not work, because the search runs in an AsyncTask and the rules are set when it finishes, so whatever the caller did in between is cleared and replaced for any folder naming a corner from 1 to 4. Encoding the corner in the view's tag is worse: the tag is parsed with Integer.parseInt as the mark id, so anything extra in it would break that parse.

The other place to put this is the IPosterConnerMark interface. I leave it alone, since adding a method there would force every other implementer to change, and I would still have to check whether there are any. The proxy's getInstance hands out the proxy type, so an overload on the class is reachable without the interface. The price is that the static impl field has to be declared as PosterConnerMarkLocalImpl, since the interface type has no method taking a corner. I note that reason beside the field so nobody widens it back by habit.

The checker I know of in the program calls PosterConnerMarkProxy.getInstance().applyMark(view). That call still compiles and still resolves to the one-argument method. The local implementation's one-argument method now passes CORNER_DEFAULT to the two-argument one, so tag parsing and the hide-or-search decision exist once.

The corner then has to survive the trip through the background task. The task keeps the view in a field, so the corner goes next to it as a final field set in the constructor. I do not want it in the execute parameters, because those carry the mark id for the search, and the search has no use for a corner. It matters only back on the UI thread, where the layout parameters are touched.

The if chain mixes two questions: which corner the path names, and which rules a corner needs. With a caller's choice in play those must come apart. cornerFromPath answers the first and returns CORNER_DEFAULT when the piece is none of the four. placeInCorner answers the second, choosing one vertical and one horizontal rule, then clearing the old rules and adding both. The order of clearing first and adding afterwards stays, so a view that had a mark before does not keep a rule for the opposite side.

Take a mark found at .../script/10-2-5/7-a-b.png with no dash earlier in the path. Under the present lines the second piece is "2" and the view is pinned top right, whatever the caller would prefer. Under the new lines applyMark(view) gets CORNER_DEFAULT, cornerFromPath returns CORNER_TOP_RIGHT, and the same two rules are added. With applyMark(view, PosterConnerMarkProxy.CORNER_BOTTOM_LEFT) the path is not consulted for the corner at all, and the view gets the bottom and left rules.

Now take a folder named 10-9-5. Today "9" matches no branch, so the view keeps whatever rules it has and is still sized and shown. That behaviour has to stay for existing callers, so placeInCorner returns before clearing anything when it is given CORNER_DEFAULT. I keep comparing strings instead of parsing the piece as a number, since a parse would make "02" count as 2 or throw on letters, and both would be new results. If the caller asks for top left, the 9 no longer matters and the mark goes top left.

One consequence deserves a thought with reused views. If a view is first marked with an explicit corner and later with the plain call, the later mark follows its folder, and the earlier rules are cleared when that folder names a corner from 1 to 4. Only with an unlisted value such as 9 does the explicitly chosen corner linger, which is just what keeping the existing rules already means there.

An unknown corner is a programming mistake, so I check the range in the proxy and throw IllegalArgumentException on the caller's own stack. For applyMark(view, 5) the message is "Unknown corner: 5", and this happens before the tag is read. Letting it through would reach the default branch of the switch on the UI thread and silently leave the mark wherever it was, which is hard to trace. An id of 0 or below, or an empty tag, still hides the view with any valid corner, because the corner says where a mark goes and not whether there is one.

The remark that the path reading relies on there being no earlier dash moves along with that reading, because it remains true for the default case. An explicit corner happens not to depend on it. I do not change how the folder's corner is read here, as that would alter where existing callers' marks land, and this work promises not to. The header comment does need a sentence, since it should say that the caller's corner comes first.

Tests should pin the four explicit corners against a folder that names a different one, checking both the added rules and that the opposite ones are cleared. They should also pin that the plain call and CORNER_DEFAULT give the same rules for folder values 1 to 4, and that an unlisted value leaves the existing rules untouched. Beyond that, -1 and 5 should throw while 0 and 4 are accepted, and a view with an empty tag should end up GONE even when a corner is given.

@@ -3,7 +3,8 @@
  * forwards to a local implementation. An id of 0 or below hides the view, and an empty tag counts
  * as 0. Otherwise an AsyncTask searches the script folder off the UI thread. Back on the UI thread
  * it positions, sizes and shows the view, or hides it when nothing was found or the view's tag
- * changed in the meantime.
+ * changed in the meantime. The mark goes into the corner the caller asked for, or else into the
+ * one its folder name gives.
  */
 package com.peldavex.mobile.cibn.util;
 
@@ -19,7 +20,17 @@
 
 public class PosterConnerMarkProxy implements IPosterConnerMark {
 	
-	private static IPosterConnerMark impl = new PosterConnerMarkLocalImpl();
+	/** Leaves the corner to the folder that holds the mark, as applyMark(View) does. */
+	public static final int CORNER_DEFAULT = 0;
+
+	/** The four corners a caller can ask for, numbered as in the mark folder names. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+
+	// Declared by its own type, because the corner is not part of IPosterConnerMark.
+	private static PosterConnerMarkLocalImpl impl = new PosterConnerMarkLocalImpl();
 	
 	private static PosterConnerMarkProxy instance = new PosterConnerMarkProxy();
 	
@@ -30,6 +41,21 @@
 	@Override
 	public void applyMark(View view) {		
 		impl.applyMark(view);		
+	}
+
+	/**
+	 * Shows the mark like applyMark(View), but in a corner picked by the caller. This serves
+	 * layouts where the corner named by the mark's folder is already taken.
+	 *
+	 * @param view a view inside a RelativeLayout, its tag holding the mark id
+	 * @param corner one of the CORNER_ constants; CORNER_DEFAULT behaves as applyMark(View)
+	 * @throws IllegalArgumentException if corner is none of them
+	 */
+	public void applyMark(View view, int corner) {
+		if(corner < CORNER_DEFAULT || corner > CORNER_BOTTOM_LEFT){
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		impl.applyMark(view, corner);
 	}
 
 	private static class PosterConnerMarkLocalImpl implements IPosterConnerMark {
@@ -43,17 +69,27 @@
 		
 		@Override
 		public void applyMark(View view) {
+			applyMark(view, CORNER_DEFAULT);
+		}
+
+		/**
+		 * The corner only says where a mark goes. An id of 0 or below hides the view whatever
+		 * corner is given.
+		 */
+		public void applyMark(View view, int corner) {
 			int id = view.getTag().toString().equals("")?0:Integer.parseInt(view.getTag().toString());
 			if(id <= 0){
 				view.setVisibility(View.GONE);
 			}else{
-				new LocalConnerMarkTask(view).execute(id);
+				new LocalConnerMarkTask(view, corner).execute(id);
 			}
 		}
 		
 
 		private static class LocalConnerMarkTask extends AsyncTask<Integer, Integer, String>{
 			private View view;
+			/** Corner asked for by the caller, or CORNER_DEFAULT to follow the folder name. */
+			private final int corner;
 			
 			
 			@Override
@@ -64,8 +100,9 @@
 			}
 			
 			
-			public LocalConnerMarkTask(View view){
+			public LocalConnerMarkTask(View view, int corner){
 				this.view = view;
+				this.corner = corner;
 			}
 			
 			@Override
@@ -87,35 +124,68 @@
 			}
 
 			/**
-			 * The corner comes from the second dash-separated piece of the full path. For
+			 * Reads the corner from the second dash-separated piece of the full path. For
 			 * .../script/10-2-5/7-a-b.png that piece is "2", which means top right; 1 is top left,
-			 * 3 bottom right and 4 bottom left. Any other value keeps the view's existing rules.
+			 * 3 bottom right and 4 bottom left. Any other value gives CORNER_DEFAULT.
 			 * This holds only when no dash appears earlier in the path.
+			 */
+			private static int cornerFromPath(String path){
+				String[] pathargs = path.split("-");
+				if(pathargs[1].equals("1")){
+					return CORNER_TOP_LEFT;
+				}else if(pathargs[1].equals("2")){
+					return CORNER_TOP_RIGHT;
+				}else if(pathargs[1].equals("3")){
+					return CORNER_BOTTOM_RIGHT;
+				}else if(pathargs[1].equals("4")){
+					return CORNER_BOTTOM_LEFT;
+				}
+				return CORNER_DEFAULT;
+			}
+
+			/**
+			 * Pins the view to the given corner and drops the rules of any earlier one.
+			 * CORNER_DEFAULT names no corner, so it keeps the view's existing rules.
+			 */
+			private static void placeInCorner(RelativeLayout.LayoutParams p, int corner){
+				int vertical;
+				int horizontal;
+				switch(corner){
+				case CORNER_TOP_LEFT:
+					vertical = RelativeLayout.ALIGN_PARENT_TOP;
+					horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+					break;
+				case CORNER_TOP_RIGHT:
+					vertical = RelativeLayout.ALIGN_PARENT_TOP;
+					horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+					break;
+				case CORNER_BOTTOM_RIGHT:
+					vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+					horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+					break;
+				case CORNER_BOTTOM_LEFT:
+					vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+					horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+					break;
+				default:
+					return;
+				}
+				clearCornerRules(p);
+				p.addRule(vertical);
+				p.addRule(horizontal);
+			}
+
+			/**
+			 * Sizes, places and shows the view for the mark at path, or hides it when path is
+			 * null. A corner asked for by the caller wins over the one in the path.
 			 */
 			protected void applyMark(String path){
 				if(path != null){
-					String[] pathargs = path.split("-");
 					ensureSizeLoaded();
 					RelativeLayout.LayoutParams markparam = (RelativeLayout.LayoutParams) view.getLayoutParams();
 					markparam.width= markWidth;
 					markparam.height= markHeight;
-					if(pathargs[1].equals("2")){
-						clearCornerRules(markparam);
-						markparam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						markparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);						
-					}else if(pathargs[1].equals("1")){
-						clearCornerRules(markparam);
-						markparam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						markparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);						
-					}else if(pathargs[1].equals("3")){
-						clearCornerRules(markparam);
-						markparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						markparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);						
-					}else if(pathargs[1].equals("4")){
-						clearCornerRules(markparam);
-						markparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						markparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);						
-					}
+					placeInCorner(markparam, corner == CORNER_DEFAULT ? cornerFromPath(path) : corner);
 					view.setLayoutParams(markparam);
 					view.setVisibility(View.VISIBLE);
 					ViewUtils.setBackGroundResource(view, path);
